The default tag selection in the pick model accepts only one preferred type. If no Type2 tag has that type, the last Type2 tag ends up selected, whatever its type is, so a page with a sensible second choice cannot express it. Subclasses should be able to give several types in order of preference, where an earlier type always wins over a later one and the present fallback applies only when none of them matches. An empty type should still match any Type2 tag. Existing calls with a single type must select exactly what they select today.

The method `filterByTag` chooses a tag for a page that has none selected yet. It takes one type, walks the loaded tags, skips everything that is not a `Type2`, and stops at the first node whose source type loosely equals the requested one. If nothing matches, a second loop calls `setSelectedTag` for each `Type2` in turn, so the last of them stays selected.

The gap lies between those two steps. A subclass can say which type it likes best, but it has no way to say what it would like next. After one miss the choice depends purely on the order in which the tags were loaded. Selecting the last `Type2` is a reasonable last resort, since it leaves the page with something selected, but it is a poor answer when the subclass does know a good second choice.

A subclass cannot easily work around this by calling `filterByTag` twice. With Type2 tags of types "a" and "b", in that order, `filterByTag("c")` finds no match and the fallback leaves "b" selected. A following `filterByTag("a")` then returns at once, because a tag is already selected. The first miss therefore uses up the only chance, and the preference for "a" is never looked at.

So I want one call that knows all the candidates before it falls back. I add a protected `filterByTagTypes` that takes a list of types and tries each in turn, and `filterByTag` becomes a call to it with a one-element list. With the same tags, the types "c" then "a" now go like this: "c" finds nothing, "a" finds the first tag, and "a" ends up selected. `filterByTag("c")` on its own still finds nothing and still ends at "b".

The nesting of the two loops matters. I could walk the tags once and accept the first one whose type is anywhere in the list, but then the tag order would decide and the list would be merely a set. With tags "b" then "a" and the preferences "a" then "b", that approach would select "b", the less wanted of the two. Iterating over the types outside and over the tags inside gives "a". Among tags of the same type the first one still wins, as it does now. The cost is one pass over the tags per candidate type, which should not matter for a short list of preferences.

To keep that nesting readable I move the inner search into a small private helper, `findTagOfType`, which returns the first matching `Type2` or null. Its condition is the present one, with `ObjectUtils.isEmpty` checked first and then `ObjectUtils.equalsLoosely` against the type of the node's source. I do not want to tighten or reinterpret the loose comparison here, because the existing single-type calls rely on it.

I considered giving the new method the same name with a different parameter type, and decided against it. An overload taking a list beside one taking a string would make a bare `filterByTag(null)` ambiguous, and such a call is legal today. `MapPageOptions` and the anonymous model in `FavoriteList` both extend this class, so either may well contain calls that I should not break. A distinct name removes the question, and the signature of `filterByTag` stays as it is, so any override of it keeps compiling.

Null needs a moment of care in the delegation too. The string parameter carries no annotation, and a null type presumably counts as empty for `ObjectUtils.isEmpty`, matching any `Type2`. `Collections.singletonList` accepts a null element, so the value reaches the helper unchanged and is treated just as before. A list factory that rejects null would turn a working call into an exception.

The empty type gains a useful role inside a list. Because it matches any `Type2`, placing it last means "otherwise the first one available", which lets a subclass avoid the last-tag fallback if it wants to. The flip side is that anything placed after an empty type is only reached when there is no `Type2` at all, so it has no effect. An empty list has no candidates and goes straight to the fallback. I state both the empty type and the empty list in the method comment, since neither is obvious from the signature.

I leave the fallback loop alone, including the way it sets every `Type2` one after another. Setting just the last one would be tidier, but `setSelectedTag` belongs to `TagPickModel` and may do more than store a value, so that would be a separate decision. The early return for an already selected tag also moves along untouched, which means preferences never override a choice the user has made. The comment at the top of the class needs to mention both methods, as it speaks only of `filterByTag`.

A test can use a tiny subclass whose `hasNoBooks` returns false, with Type2 tags "a" and "b" loaded. It should pin that "c" alone gives "b", that "c" then "a" gives "a", and that "b" then "a" gives "b" although "a" comes first among the tags. Two more cases are worth having: "c" followed by an empty type gives "a", and an empty list gives "b". Finally, a call made while a tag is already selected must leave it in place whatever the list says.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's tag filter model and book selection, each created once and never replaced.
  * loadBooks passes book access data, tag trees, icons and counts straight to the tag model's
- * update. filterByTag picks a default selected tag when none is set. Subclasses decide through
- * hasNoBooks whether any books exist, which makes filterByTag clear the tag instead.
+ * update. filterByTag and filterByTagTypes pick a default selected tag when none is set, from one
+ * type or from several in order of preference. Subclasses decide through hasNoBooks whether any
+ * books exist, which makes both methods clear the tag instead.
  */
 package com.melvario.yomemory.common.book.ui.filter;
 
@@ -18,6 +19,7 @@
 import org.melvario.model.TypeDescriptor;
 import org.melvario.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,23 @@
     }
 
     /**
-     * Does nothing if a tag is already selected. It first takes the first Type2 tag whose source
-     * type loosely equals the given type; an empty type matches any Type2. If none matches, the
-     * fallback loop sets each Type2 in turn, so the last one stays selected. Example: with Type2
-     * tags of types "a" and "b" and type "c", "b" ends up selected.
+     * Picks the default tag with the given type as the only preference, see
+     * {@link #filterByTagTypes(List)}. Example: with Type2 tags of types "a" and "b" and type "c",
+     * "b" ends up selected.
      */
     protected void filterByTag(String type) {
+        filterByTagTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Does nothing if a tag is already selected. The types are tried in the given order, and the
+     * first one that has a matching tag wins, wherever that tag stands among the loaded tags. For
+     * each type it takes the first Type2 tag whose source type loosely equals it; an empty type
+     * matches any Type2, so it is only useful as the last entry. If none matches, or the list is
+     * empty, the fallback loop sets each Type2 in turn, so the last one stays selected. Example:
+     * with Type2 tags of types "a" and "b" and the types "c", "a", "a" ends up selected.
+     */
+    protected void filterByTagTypes(@NonNull List<String> types) {
 
         if (getTagFilter().getSelectedTag() != null) {
             return;
@@ -73,15 +86,10 @@
 
         TagTypeShowNode tag = null;
 
-        for (TagTypeShowNode aTag : tagList) {
-            if (!(aTag instanceof TagTypeShowNode.Node.Type2)) {
-                continue;
-            }
+        for (String type : types) {
+            tag = findTagOfType(tagList, type);
 
-            final TagTypeShowNode.Node.Type2 node = (TagTypeShowNode.Node.Type2) aTag;
-
-            if (ObjectUtils.isEmpty(type) || ObjectUtils.equalsLoosely(type, node.getSource().getType())) {
-                tag = node;
+            if (tag != null) {
                 break;
             }
         }
@@ -100,4 +108,26 @@
         }
 
     }
+
+    /**
+     * Returns the first Type2 tag whose source type loosely equals the given type, or null if there
+     * is none. An empty type matches any Type2.
+     */
+    @Nullable
+    private static TagTypeShowNode findTagOfType(@NonNull List<TagTypeShowNode> tagList, @Nullable String type) {
+
+        for (TagTypeShowNode aTag : tagList) {
+            if (!(aTag instanceof TagTypeShowNode.Node.Type2)) {
+                continue;
+            }
+
+            final TagTypeShowNode.Node.Type2 node = (TagTypeShowNode.Node.Type2) aTag;
+
+            if (ObjectUtils.isEmpty(type) || ObjectUtils.equalsLoosely(type, node.getSource().getType())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
 }
